A job row shows bare labels such as "Booking ID: " or "Travel time: " whenever the server leaves that value out or sends "null". These empty lines add clutter to the list. Each labelled line should be hidden when its value is missing and shown when it is present.

Today every labelled line in getView is built as a label plus text() of the job's value. text() turns both a missing key and the literal string "null" into an empty string. So a job without a travel time shows "Travel time: ", and one whose end time arrives as "null" shows "End: ". The existing comment accepts this as expected behaviour, but on a list of advance bookings where end time or travel time is often unknown, rows fill up with dangling labels.

I want one small static helper next to text() that takes the TextView, the label and the raw value. If text() leaves the value empty, the helper sets the view to View.GONE. Otherwise it sets label plus value and makes the view View.VISIBLE. Setting VISIBLE explicitly matters for the same reason the image branch sets the avatar explicitly. A recycled row may arrive with a line hidden by the previous job, so every bind has to restore visibility as well as set the text. I prefer a helper over repeating an if/else for each of the six labelled lines. The check must go through text() so "null" and a missing key stay treated alike, as they are now.

Only the labelled lines get this treatment: booking id, from, to, start, end and travel time. Status and name carry no label, so an empty value there already shows nothing. The vehicle line keeps its current joining, with its own comment. The comment above the bindings that describes showing only the label becomes false and has to say the line is hidden instead. The row layout still has to be checked. If it is a RelativeLayout that anchors views to these lines, GONE lines could shift their neighbours. In a vertical LinearLayout the row simply gets shorter.

For example, TAG_TRAVEL absent gives "Travel time: " today and a gone view afterwards. TAG_EDT "null" gives "End: " today and a gone view afterwards. TAG_TRAVEL "15 min" gives "Travel time: 15 min" and a visible view in both cases. A test should bind a job with an empty value and then rebind the same row to a job with that value, and check that the line is visible again with the right text.

@@ -66,19 +66,19 @@
 		}
 
 		HashMap<String, String> job = data.get(position);
-		// Every value goes through text(), so a missing key shows only its label, for example
-		// "Booking ID: ".
-		holder.bookingId.setText("Booking ID: " + text(job.get(ActivityJobs.TAG_ID)));
+		// Every value goes through text(). A labelled line whose value is missing or "null" is
+		// hidden instead of showing only its label, and shown again when a recycled row gets one.
+		setLabelled(holder.bookingId, "Booking ID: ", job.get(ActivityJobs.TAG_ID));
 		holder.status.setText(text(job.get(ActivityJobs.TAG_STATUS)));
 		holder.name.setText(text(job.get(ActivityJobs.TAG_NAME)));
 		// The model and the registration number are joined with two spaces. If the model is
 		// missing, the row shows only the two spaces and the number, for example "  AB12".
 		holder.vehicle.setText(text(job.get(ActivityJobs.TAG_MODEL)) + "  " + text(job.get(ActivityJobs.TAG_REGNO)));
-		holder.startAddress.setText("From: " + text(job.get(ActivityJobs.TAG_SADD)));
-		holder.endAddress.setText("To: " + text(job.get(ActivityJobs.TAG_EADD)));
-		holder.startTime.setText("Start: " + text(job.get(ActivityJobs.TAG_SDT)));
-		holder.endTime.setText("End: " + text(job.get(ActivityJobs.TAG_EDT)));
-		holder.travelTime.setText("Travel time: " + text(job.get(ActivityJobs.TAG_TRAVEL)));
+		setLabelled(holder.startAddress, "From: ", job.get(ActivityJobs.TAG_SADD));
+		setLabelled(holder.endAddress, "To: ", job.get(ActivityJobs.TAG_EADD));
+		setLabelled(holder.startTime, "Start: ", job.get(ActivityJobs.TAG_SDT));
+		setLabelled(holder.endTime, "End: ", job.get(ActivityJobs.TAG_EDT));
+		setLabelled(holder.travelTime, "Travel time: ", job.get(ActivityJobs.TAG_TRAVEL));
 
 		String image = job.get(ActivityJobs.TAG_IMAGE);
 		// A missing or blank url goes straight to the default avatar instead of a load.
@@ -97,6 +97,20 @@
 	 */
 	private static String text(String value) {
 		return value == null || value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * Shows the label and value on the view, or hides the view when text() leaves the value empty.
+	 * Visibility is set on every bind because a recycled row may come with the view hidden.
+	 */
+	private static void setLabelled(TextView view, String label, String value) {
+		String shown = text(value);
+		if (shown.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + shown);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
